ClientSettings does not treat API options consistently when an entry carries no scopes. `getScopesForApi` already treats an API whose options value is null as having no extra scopes. The constructor, however, fails with a NullPointerException on that same map. Options whose scope set is null break both the constructor and `getScopesForApi`, and null scope entries are copied into the combined sets. Any entry that is null, has no scope set, or holds null scopes should add nothing. Construction should succeed, and the combined scope sets should never contain null.

The constructor builds `allScopes` by copying `this.scopes` into a `HashSet`. It then walks `this.apiOptions.values()`, casts each value to `ApiOptions` and calls `set.addAll(apioptions1.scopes)`. There is no check on the value or on its `scopes` field. If a map value is null, reading `apioptions1.scopes` throws a NullPointerException. If the value exists but its `scopes` is null, `HashSet.addAll` throws while iterating it. Either way the object is never built, and the caller gets an exception with no message.

`getScopesForApi` is more lenient than the constructor. It looks the API up, and its comment promises that a missing API and options without scopes both fall back to the base set. Its test `apiOptions == null` covers a key mapped to null as well as a missing key. So the class already treats a null value as "no extra scopes" in one place, while the constructor rejects the same map outright. `apiOptions.scopes.isEmpty()` throws when `scopes` is null, so that case is not covered in either place.

Null elements are a quieter problem. A `HashSet` accepts null, so an options set such as {s1, null} puts null into `allScopes`. `getScopesForApi` returns it too, in a fresh union. Code that later asks each `Scope` for its string will probably fail far from here. An options set holding only null is worse: `isEmpty()` is false, so `getScopesForApi` builds a new set that contains null instead of returning the base set.

To make the rule consistent, I want one place that turns an options value into the scopes it really contributes. A private static helper takes a possibly null `ApiOptions`. It returns an empty set when the options or their `scopes` are null. Otherwise it returns a new set with only the non-null elements. The constructor loop then becomes a plain `set.addAll(scopesOf(...))`. `getScopesForApi` asks the helper and returns `this.scopes` whenever the result is empty. That keeps the existing fallback and extends it to the new cases. Because both paths use the same helper, `allScopes` and the per-API answer cannot drift apart again.

I considered two alternatives and rejected both. One is to throw an IllegalArgumentException with a clear message for a null value. That would contradict `getScopesForApi`, which already accepts null values, and it would turn a lookup that works today into a construction failure. The other is to copy and clean the map itself. The constructor comment says the map is kept without a copy so that later changes by the caller show through `getApiOptions` and `getScopesForApi`. Cleaning at lookup time keeps that promise, and the comment stays true.

I leave the base `scopes` set alone. It is wrapped read-only around the caller's own set, so `getScopes` is a live view. Filtering it would mean copying, which would change what callers see after they mutate their set. This task is about scopes that come from API options. The Builder is also untouched, because `build()` passes a null map, which the constructor already turns into an empty map.

Two examples. Take base scopes {s0} and a map {apiA -> options whose `scopes` is null}. Today the constructor throws before `allScopes` is set. With the change, `allScopes` is {s0} and `getScopesForApi(apiA)` returns the base set. Now take {apiA -> options with {s1, null}}. Today `allScopes` is {s0, s1, null} and `getScopesForApi(apiA)` returns a new {s0, s1, null}. With the change both give {s0, s1}. An options set of just {null} now makes `getScopesForApi` return `this.scopes`, where today it returns {s0, null}. A map value of null now constructs fine and adds nothing.

For every well-formed options value the results are unchanged. The union holds the same elements, the fallback still returns the same base set instance, and a mistyped value still fails on the same cast. I also document the tolerance on `getApiOptions` and `getAllScopes`, so callers know such entries are allowed and contribute nothing. I update the comments in the constructor loop and in `getScopesForApi` to name the cases now covered.

A test should pin down several cases:
- A map with a null value constructs, and `getAllScopes` equals the base scopes.
- Options with a null scope set construct, and `getScopesForApi` returns the base set itself, checked by identity.
- Options with {s1, null} give {s0, s1} from both `getAllScopes` and `getScopesForApi`, with no null.
- An all-null options set yields the base set from `getScopesForApi`.
- Ordinary options still produce the same union.
- A change the caller makes to the map after construction still shows through `getScopesForApi`.

The helper's return type is `Set<Scope>`. It iterates `apiOptions.scopes` as plain objects and casts each non-null element to `Scope`. That works whether the field is declared raw or typed, since the current code already treats it as a collection by calling `isEmpty` and passing it to `addAll`.

@@ -49,15 +49,15 @@
   @KeepForSdk
   @NonNull
   public Set<Scope> getScopesForApi(@NonNull Api<?> api) {
-    // An API missing from the map and one whose options have no scopes both fall back to the
-    // shared base set.
-    ApiOptions apiOptions = (ApiOptions) this.apiOptions.get(api);
-    if (apiOptions == null || apiOptions.scopes.isEmpty()) {
+    // An API missing from the map, one mapped to null options and one whose options carry no
+    // non-null scopes all fall back to the shared base set.
+    Set<Scope> apiScopes = scopesOf((ApiOptions) this.apiOptions.get(api));
+    if (apiScopes.isEmpty()) {
       return this.scopes;
     }
     // Store the union of Scopes. Do not modify the stored scopes.
     Set combinedScopes = new HashSet(this.scopes);
-    combinedScopes.addAll(apiOptions.scopes);
+    combinedScopes.addAll(apiScopes);
     return combinedScopes;
   }
 
@@ -81,12 +81,11 @@
     this.policy = policy == null ? Policy.DEFAULT : policy;
     // invariant: scopes is a set that's immutable
     Set set = new HashSet(this.scopes);
-    // add the scopes of every ApiOptions; allScopes is immutable as well
+    // add the scopes of every ApiOptions, skipping null options, null scope sets and null
+    // scopes; allScopes is immutable as well
     for (Iterator iterator = this.apiOptions.values().iterator(); iterator
         .hasNext();) {
-      ApiOptions apioptions1 = (ApiOptions) iterator
-          .next();
-      set.addAll(apioptions1.scopes);
+      set.addAll(scopesOf((ApiOptions) iterator.next()));
     }
     allScopes = Collections.unmodifiableSet(set);
   }
@@ -191,6 +190,10 @@
     return new Account("<<default account>>", "com.google");
   }
 
+  /**
+   * Returns the API options as passed in, without a copy. Values may be null or carry no scopes;
+   * such entries add nothing to {@link #getAllScopes} or {@link #getScopesForApi}.
+   */
   @NonNull
   public final Map getApiOptions() {
     return this.apiOptions;
@@ -215,7 +218,8 @@
   }
 
   /**
-   * Returns the requested scopes together with the scopes of all API options.
+   * Returns the requested scopes together with the non-null scopes of all API options. Entries
+   * mapped to null options, or to options without a scope set, add nothing.
    */
   @KeepForSdk
   @NonNull
@@ -279,4 +283,22 @@
   public Set<Scope> getScopes() {
     return scopes;
   }
+
+  /**
+   * Returns the non-null scopes carried by the given API options. Options that are null, or whose
+   * scope set is null, carry no scopes and give an empty set.
+   */
+  @NonNull
+  private static Set<Scope> scopesOf(@Nullable ApiOptions apiOptions) {
+    if (apiOptions == null || apiOptions.scopes == null) {
+      return Collections.emptySet();
+    }
+    Set<Scope> result = new HashSet<>();
+    for (Object scope : apiOptions.scopes) {
+      if (scope != null) {
+        result.add((Scope) scope);
+      }
+    }
+    return result;
+  }
 }
